Holding SHIFT over a broken machine's item shows the saved contents panel, but nothing in the text tooltip says how far along its recipe the machine had got. A progress percentage is wanted there, so players can judge a saved machine at a glance.

Today `method_7851` only adds text for two cases. It adds the hint lines when neither key check holds, and it adds the auto grower usage text when `class_437.method_25441` holds. While `class_437.method_25442` holds, all the machine data goes through `method_32346` into `MachineTooltipData`, which gets the raw `getProgress` and `getMaxProgress` values. The text tooltip itself says nothing about progress. Those two values are read from the "progress" and "maxProgress" int tags, so the stack already has what is needed. It just never reaches the tooltip as a number.

I want to keep this inside the item rather than change `MachineTooltipData`. The item already owns the two NBT readers, and the tooltip data type is shared and probably rendered graphically elsewhere. So I plan a small private helper next to `getMaxProgress` that turns the two values into a whole percentage. `method_7851` then adds one gray line, in the same style as the other hint lines, whenever shift holds. The helper returns -1 when there is nothing meaningful to show. That way the tooltip method only needs a single check and does no arithmetic of its own.

The main edge case is a stack with no saved "maxProgress". The reader gives 0 there, and dividing by it would throw. So a `maxProgress` of zero or below yields -1, and no line is shown. I multiply through a long before dividing so that large progress values cannot overflow. I also clamp the result to 0..100 in case a saved progress overshoots the maximum. The existing readers use `method_7948`, which already runs under shift in `method_32346`, so reading it again in the tooltip adds no new side effect. The hint block and the usage block stay exactly as they are. A test should check that a bare stack gets no progress line, and that the value rounds down and clamps.

For example, a stack saved with progress 45 and maxProgress 200 now shows "Progress: 22%" under shift, where today it shows no text at all. A stack with progress 250 and maxProgress 200 shows "Progress: 100%". A freshly crafted machine with neither tag shows nothing new.

@@ -55,6 +55,14 @@
             pTooltipComponents.add(class_2561.method_43470("Hold [SHIFT] to view contents").method_27692(class_124.field_1080));
             pTooltipComponents.add(class_2561.method_43470("Contents Saved on Break").method_27692(class_124.field_1077));
         }
+        // While shift holds, a machine saved part way through a recipe also gets its progress as a
+        // percentage alongside the contents panel.
+        if (class_437.method_25442()) {
+            int percent = getProgressPercent(pStack);
+            if (percent >= 0) {
+                pTooltipComponents.add(class_2561.method_43470("Progress: " + percent + "%").method_27692(class_124.field_1080));
+            }
+        }
         // Usage text for the auto grower appears while class_437.method_25441 holds, the check the
         // CTRL hint refers to; it can show at the same time as the shift-driven contents data.
         if (pStack.method_31574(MIBlocks.AUTO_GROWER_BLOCK.get().method_8389()) && class_437.method_25441()) {
@@ -83,6 +91,19 @@
     }
 
     /**
+     * Progress as a whole percentage of maxProgress, clamped to 0..100, or -1 when the stack has
+     * no positive "maxProgress", in which case no progress line is shown.
+     */
+    private int getProgressPercent(class_1799 pStack) {
+        int maxProgress = getMaxProgress(pStack);
+        if (maxProgress <= 0) {
+            return -1;
+        }
+        int percent = (int) ((long) getProgress(pStack) * 100 / maxProgress);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * An empty result when shift is not held, or when the item is not a class_1747, means no
      * contents panel is built.
      */
